The search operator knows which place is current and which one was selected when the filters were last cleared, but it forgets every place in between. Once a new place is applied, the one it replaces is lost unless it happens to be the selected one, so the result list cannot offer a way back after a wrong pick. Let callers ask whether there is an earlier place and return to it, one step at a time, over a limited number of steps. Clearing the filters should start that history afresh. Everything callers get today should stay the same.

The operator holds two MapState references, currentState and selectedState. applyMapState is a single assignment to currentState, and clearFilters copies currentState into selectedState. Nothing records what currentState was before the assignment, so the moment a second place is applied the first one survives only if clearFilters put it into selectedState beforehand.

A short sequence makes the gap concrete. Say clearFilters runs while A is current, and then B and C are applied. Under the present lines currentState is C, selectedState is A, and B is gone from the operator. A user who wanted to go from C back to B has to pick B again, and a caller that wants to offer a way back has to keep its own copy of every place it hands over.

This class is the right owner for that memory. It already decides what is current and what is selected, and every change of the current place that goes through the contract passes through applyMapState. A history kept by a caller would miss places applied by any other caller, and would have to guess when clearFilters makes it stale.

I want a small history of replaced states, latest first, with two public methods on top: hasPreviousState says whether there is a step to take, and restorePreviousState takes it. Under the new lines the same sequence leaves B and then A in the history. The first step back makes B current, the second makes A current, and after that hasPreviousState returns false.

One tempting shortcut is to reuse selectedState as the place to return to, since it is already there. That gives exactly one target, the one from the last clearFilters, and it jumps over B in the example. It also stays null until clearFilters first runs, so a caller that never clears would have nothing to return to. Changing what selectedState means would disturb hasFilterApplied as well, so I leave that field alone.

Filter detection works by reference, and that shapes the solution. hasFilterApplied returns true when selectedState is not null and is a different object from currentState. If stepping back produced a copy of A, the operator would report a filter even though the user is back where they began. Keeping and restoring the same object avoids this: with C or B current the answer is true, and after the second step, with A current again, it is false. I put that in the comment on hasFilterApplied, because it is the reason the history stores plain references.

clearFilters needs a rule of its own. It declares the current place to be the new baseline, so a history reaching behind it would let a user step back to a place from before the clearing and suddenly have a filter applied again. I empty the history there. In the example, calling clearFilters while C is current makes C selected and leaves no step back, which is a clean start. The assignment to selectedState itself stays as it is.

Applying the same object twice should not count as a step. Without a check, applying B while B is already current would store B behind itself, and the first step back would appear to do nothing. I compare by reference, in line with hasFilterApplied. An equal but distinct MapState therefore does count as a step, which matches how the class already treats such an object when it decides whether a filter is applied.

Null takes more thought. currentState starts out null, and applyMapState accepts null today without complaint, so it must keep doing so. I do not store null as a place to return to: the first place ever applied has nothing behind it, and offering a step from it to nowhere would only hand callers a null. ArrayDeque refuses null elements anyway, so the rule has to be explicit before anything is added.

That leaves one awkward sequence: A, then null, then A again. Replacing A with null stores A, and applying A afterwards would leave A both current and one step behind. When the current state is null and the incoming one is the latest stored state, I take it out of the history, which puts things back as they were before the null. If B follows the null instead, A stays stored and one step back from B leads to A, which is probably what a user expects.

The history also needs a bound. The component implementation keeps a single operator in a final field, so the object probably lives much longer than one result list, and a list that grows with every applied place would hold those states for all that time. I cap it at ten and drop the oldest. If twelve different places S1 to S12 are applied with no clearing, S12 is current, S11 down to S2 are kept, and S1 is gone. Ten is a judgement call; more steps than that seem unlikely to be wanted. The cost is that after many picks the last available step may stop short of the selected place.

restorePreviousState returns the state that is current afterwards, so a caller can move the map without a second call. With an empty history it changes nothing and returns the current state, which is null if no place was ever applied. I prefer that to an exception because a late tap on a back button is harmless. The step is one way: the state being left is not stored, otherwise two calls would swing between the same two places. The method only updates state, so a caller still has to run the search again itself.

For existing callers nothing shifts. The no-argument construction used by the component and by the adapter test still works, and the fragment's calls to setQuery, getSearchType and resolveViewController do not involve the history. applyMapState and clearFilters leave currentState and selectedState with the same values as today, null included. The two new methods are on the class and not on SearchResultView, so other implementers of that contract, if there are any, need no change. The comment on applyMapState that says only the current state changes becomes false, so it has to be reworded, and the file header and class comment should mention the history.

A test should pin down the A, B, C sequence after clearFilters, checking getCurrentState and hasFilterApplied at each step and that the restored object is the same instance. It should also cover clearFilters emptying the history, a repeated apply adding no step, the sequence A, null, A leaving no step behind, a step back on a fresh operator returning null, and twelve places allowing exactly ten steps that end at the second one.

@@ -1,7 +1,9 @@
 /*
- * Holds the query text and two MapState references for the SearchResultView contract, and leaves
- * most view callbacks empty. applyMapState sets the current state and clearFilters copies it into
- * the selected state. hasFilterApplied compares the two by reference, so a filter counts as
+ * Holds the query text, two MapState references and a short history of earlier states for the
+ * SearchResultView contract, and leaves most view callbacks empty. applyMapState sets the current
+ * state and keeps the one it replaces, restorePreviousState steps back to it, and clearFilters
+ * copies the current state into the selected state and empties the history. hasFilterApplied
+ * compares the current and the selected state by reference, so a filter counts as
  * applied only while a selected state exists that is not the same object as the current one.
  * Search mode follows from the query alone, and canShowMap follows from the flag that
  * getSearchType reads.
@@ -19,11 +21,21 @@
 import com.garnolor.android.common.searchresult.HotelAvailModel;
 import com.garnolor.android.common.searchresult.SearchResultHotelModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The kind of search the result list runs: the free-text query typed into the search, and whether
- * it is the new search, whose server-side filters leave out the extended filters.
+ * it is the new search, whose server-side filters leave out the extended filters. It also remembers
+ * the places applied earlier, so that the search can step back to them.
  */
 public class SearchOperator implements SearchResultView {
+
+    /**
+     * How many earlier places are kept. The operator can outlive a single result list, so the
+     * history must not grow with every place applied.
+     */
+    private static final int MAX_PREVIOUS_STATES = 10;
 
     /**
      * Starts empty rather than null because isInSearchMode calls isEmpty on it, so setQuery must
@@ -34,6 +46,12 @@
     // The place the search is centred on; the filters pick one and the search applies it.
     private MapState currentState;
     private MapState selectedState;
+
+    /**
+     * The places applied before the current one, the latest first. It holds no null, and it never
+     * reaches behind the last clearFilters.
+     */
+    private final Deque<MapState> previousStates = new ArrayDeque<>();
 
     /**
      * True for the new search; the last-used filters then skip the extended filters.
@@ -72,19 +90,47 @@
     @Override public MapState getSelectedState() { return selectedState; }
 
     /**
-     * Only the current state changes. After clearFilters with state A, applying B leaves A
+     * Makes the given state current and keeps the one it replaces for restorePreviousState. The
+     * selected state does not change: after clearFilters with state A, applying B leaves A
      * selected and B current, so hasFilterApplied returns true.
      */
-    @Override public void applyMapState(MapState mapState) { currentState = mapState; }
+    @Override public void applyMapState(MapState mapState) {
+        rememberCurrentState(mapState);
+        currentState = mapState;
+    }
+
+    /** Whether restorePreviousState has an earlier place to go back to. */
+    public boolean hasPreviousState() { return !previousStates.isEmpty(); }
+
+    /**
+     * Steps back to the place applied before the current one and returns the state that is current
+     * afterwards. Without an earlier place nothing changes. The place being left is not kept, so
+     * repeated calls go further back. The caller has to run the search again itself.
+     */
+    public MapState restorePreviousState() {
+        MapState previousState = previousStates.pollFirst();
+        if (previousState != null) {
+            currentState = previousState;
+        }
+        return currentState;
+    }
 
     /** A typed query puts the list in search mode. */
     @Override public boolean isInSearchMode() { return !query.isEmpty(); }
 
-    @Override public void clearFilters() { selectedState = currentState; }
+    /**
+     * The current place becomes the selected one, and the earlier places are dropped, so stepping
+     * back never goes behind it.
+     */
+    @Override public void clearFilters() {
+        selectedState = currentState;
+        previousStates.clear();
+    }
 
     /**
      * The comparison is by reference, so an equal but distinct MapState still counts as an applied
-     * filter.
+     * filter. restorePreviousState brings back the same object, so a return to the selected state
+     * counts as no filter.
      */
     @Override public boolean hasFilterApplied() { return selectedState != null && selectedState != currentState; }
 
@@ -144,4 +190,25 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
 
     @Override public void onPause() { }
+
+    /**
+     * Keeps the current state as the latest earlier one when another state is about to replace it.
+     */
+    private void rememberCurrentState(MapState nextState) {
+        if (nextState == currentState) {
+            // Applying the same place again is no step.
+            return;
+        }
+        if (currentState == null) {
+            // A place that returns after null is current again, not a step behind.
+            if (nextState == previousStates.peekFirst()) {
+                previousStates.removeFirst();
+            }
+            return;
+        }
+        if (previousStates.size() == MAX_PREVIOUS_STATES) {
+            previousStates.removeLast();
+        }
+        previousStates.addFirst(currentState);
+    }
 }
